The shared test environment lets a test choose only between a validation policy that trusts card.sh's root and one that trusts nothing. Tests that need another trust set cannot set one up: trusting a different issuer, adding the time-stamp authority's certificate beside the root, or trusting a leaf certificate directly. Each would have to write the policy XML itself. The environment should let a test name exactly which certificate files the policy trusts, in either DER or PEM form. The existing true/false call must keep producing the same files it produces today.

Today writeConfig does two jobs in one body. It writes the same timestamp-and-policy config into both signature config files, and it writes certval-policy.xml. The trust part is a single conditional expression. When trustRoot is true it reads CARD's root.crt through a CertificateFactory, Base64-encodes the DER and wraps it in one trusted-certificate element. Otherwise it writes nothing between the policy tags. So the only policies a test can get are "<policy><trusted-certificate>…root…</trusted-certificate></policy>" and "<policy></policy>".

That is too narrow for a signer whose whole job includes validating chains and time-stamps. The card directory also holds tsa.crt and the per-serial .der certificates. A test that wants to check what happens when only some of these are trusted, or when the TSA certificate is trusted as well, has no way to say so. It would have to copy the policy format into the test, and that format belongs here.

I want a second writeConfig that takes the digest and any number of certificate paths, and writes a policy trusting exactly those, in the order given. The boolean form then becomes a thin wrapper. With true it trusts the root. With false it passes no paths, which yields an empty policy. For writeConfig("SHA-256", true) the result is the same policy text as now: one trusted-certificate element holding the root's Base64 DER. For writeConfig("SHA-256", false) it is "<policy></policy>", as now. Every existing call, in process() and in the PADES and time-stamp tests, still resolves to the boolean overload and gets identical files.

The code suggests another option: widen the boolean into an enum of named trust sets. That just moves the fixed choice somewhere else, and each new test would need a new constant. Passing paths is simpler. It also reads naturally at the call site, for example writeConfig("SHA-256", TestEnv.ROOT, TestEnv.CARD.resolve("tsa.crt")). For that I am giving the root certificate's path a public constant next to CARD. Callers should not repeat the file name, and the boolean wrapper can use it too.

Overload resolution needs a look. A call with a String and a boolean cannot match Path varargs, so there is no ambiguity. A call with only a digest matches the varargs form with an empty array, which means trust nothing. That is consistent with the false case, so an empty argument list is a legitimate way to ask for it.

Reading each certificate goes into a small private helper that returns the encoded bytes. The current code hands Files.newInputStream straight to generateCertificate and never closes the stream. With one file per call that barely mattered. With several files per call, repeated across tests, the leak grows, so the helper uses try-with-resources. CertificateFactory.generateCertificate accepts both DER and PEM input. Whatever the file holds, the policy always gets the canonical DER from getEncoded. A path that does not exist fails with the NoSuchFileException from newInputStream, which is the right loud failure for a misnamed test fixture. I do not de-duplicate paths. A test that lists the same file twice gets two elements, which is what it asked for.

Some things stay as they are. The config string still takes the port from the shared server, so writeConfig still expects process() to have run first, as the PADES test already arranges. The digest still goes into both signature configs. I only split the policy into a loop over a StringBuilder. The class comment says the config folder trusts card.sh's root. That stays true by default, but I am qualifying it so it no longer reads as fixed.

A test built on this should pin down three things. Trusting the root alone still validates the RSA card's signature. Trusting nothing still makes validation fail. Trusting an unrelated certificate, such as tsa.crt alone, makes chain validation fail for the card certificate in the same way as trusting nothing. That last case is the new ground these overloads open up.

@@ -1,8 +1,10 @@
 package tr.com.belvovo.signer;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
 
 import tr.com.belvovo.signer.app.Process;
@@ -10,8 +12,8 @@
 
 /**
  * What the tests share: the cards that the build made with stubs/card.sh, the time-stamp server
- * stand-in on a free port, and a config folder (trusting card.sh's root) that config.properties
- * in the working directory points at.
+ * stand-in on a free port, and a config folder (trusting card.sh's root unless a test names other
+ * certificates through writeConfig) that config.properties in the working directory points at.
  */
 public final class TestEnv {
 
@@ -20,6 +22,8 @@
     public static final String EC_SERIAL = "55555555555";
     public static final String PIN = "1234";
     public static final Path CARD = Paths.get(System.getProperty("card.dir"));
+    /** The root certificate that card.sh issues every card and the time-stamp server from. */
+    public static final Path ROOT = CARD.resolve("root.crt");
     public static final Path RUN = Paths.get("").toAbsolutePath();
     public static final Path CONFIG = RUN.resolve("config");
 
@@ -48,14 +52,35 @@
 
     /** Rewrites both signature configs with this digest and the policy trusting card.sh's root or nothing. */
     public static void writeConfig(String digest, boolean trustRoot) throws Exception {
+        if (trustRoot) {
+            writeConfig(digest, ROOT);
+        } else {
+            writeConfig(digest, new Path[0]);
+        }
+    }
+
+    /**
+     * Rewrites both signature configs with this digest and the policy trusting exactly these certificate
+     * files (DER or PEM), in this order; with none the policy trusts nothing.
+     */
+    public static void writeConfig(String digest, Path... trusted) throws Exception {
         String config = "<config><timestamp url=\"http://localhost:" + server.getPort() + "/\" digest=\"" + digest
                 + "\"/><validation-policy file=\"certval-policy.xml\"/></config>";
         Files.writeString(CONFIG.resolve("xmlsignature-config.xml"), config);
         Files.writeString(CONFIG.resolve("esya-signature-config.xml"), config);
-        String trusted = trustRoot ? "<trusted-certificate>" + Base64.getEncoder().encodeToString(
-                java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(
-                        Files.newInputStream(CARD.resolve("root.crt"))).getEncoded()) + "</trusted-certificate>" : "";
-        Files.writeString(CONFIG.resolve("certval-policy.xml"), "<policy>" + trusted + "</policy>");
+        StringBuilder policy = new StringBuilder("<policy>");
+        for (Path path : trusted) {
+            policy.append("<trusted-certificate>").append(Base64.getEncoder().encodeToString(encoded(path)))
+                    .append("</trusted-certificate>");
+        }
+        Files.writeString(CONFIG.resolve("certval-policy.xml"), policy.append("</policy>").toString());
+    }
+
+    /** The DER encoding of the certificate in this file, which may hold it as DER or PEM. */
+    private static byte[] encoded(Path path) throws Exception {
+        try (InputStream in = Files.newInputStream(path)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded();
+        }
     }
 
     /** A file with this content in the working directory. */
